A progress update that has to wait for the draw lock can be applied to a composition layer that was replaced or cleared during the wait. Each update should reach the layer that is current once the lock is held, and do nothing if none remains, so that a new composition does not miss a frame.

Action 0 copies drawable.compositionLayer into a local, checks that local for null, and only then calls semaphore.acquire(), which can block. Whatever the field pointed at before the wait is what receives setProgress afterwards. The animator value, by contrast, is read after the permit is obtained, so a fresh progress value can be paired with an outdated layer. The cause is simply where the field is read.

Suppose the field holds layer A when the task starts, the task blocks, and the field is switched to layer B before the permit arrives with the animator at 0.5. At present A gets setProgress(0.5) and B gets nothing from this task. With the read moved behind the acquire, B gets 0.5 and A is left alone. If the field becomes null instead, A is still updated today even though the drawable has dropped it; afterwards the task stops without calling setProgress.

I keep the null check ahead of the semaphore, because a drawable with no layer has no reason to block, but it now serves only as an early exit. Taking the layer solely from that early read is the fault itself, and dropping the early check would make empty drawables wait for a permit. The second read needs its own null check, since the first one says nothing about the field after a wait. When that check finds null I return before the invalidation step too, which matches how a drawable without a layer is treated at the start: no progress, no posted invalidation. Code that clears the layer probably requests its own redraw, but that is worth checking.

The new return sits inside the try with acquired already true, so the permit should go back through the release that flag guards. A test should hold the permit, start the task, swap the layer, let go, and assert that only the new layer sees the progress. A second one should clear the layer during the wait and assert that nothing is updated and the permit is available again. If the field is never touched during the wait, both reads give the same layer and the result is as before.

@@ -28,16 +28,22 @@
         switch(this.action) {
             case 0: {
                 Semaphore semaphore = drawable.progressDrawLock;
-                LayerGroup layerGroup = drawable.compositionLayer;
                 // Without a composition layer there is nothing to update, so the task returns
-                // without touching the semaphore.
-                if(layerGroup != null) {
+                // without touching the semaphore. This is only an early exit: the layer to
+                // update is read again once the permit is held.
+                if(drawable.compositionLayer != null) {
                     boolean acquired = false;
                     try {
                         // acquire blocks until a permit is free; an interrupt lands in the catch
                         // and this frame's progress update is skipped.
                         semaphore.acquire();
                         acquired = true;
+                        // The layer may have been replaced or cleared while acquire was blocked,
+                        // so the current one is picked up here and not before the wait.
+                        LayerGroup layerGroup = drawable.compositionLayer;
+                        if(layerGroup == null) {
+                            return;
+                        }
                         layerGroup.setProgress(drawable.animator.getAnimatedValueAbsolute());
                         if(AnimatedDrawable.invalidateOnMainThread && drawable.isDirty) {
                             // The handler and the action-1 task are created together once, then
